Managed code often depends on a registry entry or a context variable being present. Today the adapter only offers lookups that may hand back null, which is documented for registry values, so a missing setting surfaces later as an unrelated NullPointerException with no hint of what was missing. Managed code needs a way to ask for mandatory values and fail at once with a message naming the missing item.

The adapter is the only channel through which managed body methods reach the server. For configuration and context it offers getRegistryValue, documented as possibly returning null, and getVariable, whose contract says nothing about a missing variable. isVariableAvailable exists separately. A managed method that needs a value therefore has to remember to check, and if it forgets, the null travels on until something dereferences it. The resulting NullPointerException names neither the registry path nor the variable. The weakness is in the contract itself: there is no lookup for a value that must be present.

I will add two default methods to the interface, one beside each lookup. The registry one calls getRegistryValue and throws IllegalStateException when the result is null. The message names the path and says whether a global lookup was made. The variable one asks isVariableAvailable first and throws IllegalStateException naming the variable. Only then does it call getVariable. I use isVariableAvailable rather than testing getVariable for null because the interface already separates existence from value, and an available variable may legitimately hold a null or empty value. That case should come back as it does today, not be reported as missing. Default methods keep every implementation compiling unchanged. An adapter that delegates everything still gets correct behaviour, because the defaults route through its own forwarding methods. This probably relies on the project targeting Java 8 or later, which still has to be checked. The alternative of changing what getRegistryValue or getVariable return is ruled out: existing callers rely on the null result, and that behaviour must stay.

IllegalStateException fits better than IllegalArgumentException. The caller's argument is well formed; what is wrong is the server state, meaning the configuration or the context stack. Both new methods state in their javadoc that they never return null on the registry side and that they throw when the item is absent. The existing lookup declarations and their docs stay exactly as they are. Callers that want the lenient behaviour keep using them.

Take a registry path such as "server/url" that has no value. Today getRegistryValue("server/url", true) returns null, and a later call on the string fails with a bare NullPointerException. With the new lookup, the same query throws IllegalStateException with the text "Required registry value is not set: server/url (global lookup)". For a context variable "order_id" that is not on the stack, isVariableAvailable returns false. The new lookup then throws "Required context variable is not available: order_id" instead of returning whatever getVariable yields for a missing name.

A test should use a stub adapter. It should check that a present registry value and an available variable come back unchanged. It should check that a null registry result raises the exception with the path and the global marker in the text, and that the marker is absent for a non-global lookup. It should also check that an unavailable variable raises the exception without getVariable being called.

@@ -99,6 +99,27 @@
     public String getRegistryValue(String attr, boolean global);
 
     /**
+     * Reads a textual value from the registry that the caller requires to be
+     * present, failing with a descriptive error when it is not set
+     * 
+     * @param attr
+     *            registry variable path
+     * @param global
+     *            when set to <code>true</code> global variables are retrieved
+     * @return the value of a registry variable, never <code>null</code>
+     * @throws IllegalStateException
+     *             if the registry holds no value for the given path
+     */
+    public default String getRequiredRegistryValue(String attr, boolean global) {
+        String value = getRegistryValue(attr, global);
+        if (value == null) {
+            throw new IllegalStateException("Required registry value is not set: "
+                + attr + (global ? " (global lookup)" : ""));
+        }
+        return value;
+    }
+
+    /**
      * Returns a value of a context variable
      * 
      * @param name
@@ -107,6 +128,24 @@
      * 
      */
     public String getVariable(String name);
+
+    /**
+     * Returns a value of a context variable that the caller requires to be
+     * available, failing with a descriptive error when it is not
+     * 
+     * @param name
+     *            variable name, must not be <code>null</code>
+     * @return variable value
+     * @throws IllegalStateException
+     *             if the variable is not available in the context
+     */
+    public default String getRequiredVariable(String name) {
+        if (!isVariableAvailable(name)) {
+            throw new IllegalStateException(
+                "Required context variable is not available: " + name);
+        }
+        return getVariable(name);
+    }
 
     /**
      * Logs message in the server log file
